On the health devices screen, each device section lists only its six most recent measures and says nothing about the rest. Someone who checks their glucose several times a day soon sees less than two days of values, with no hint that older ones are stored.

When a section has more measures than it displays, say how many older ones remain and let the user reveal them progressively, six at a time, then go back to the short list. Wording stays in French. Sections with six measures or fewer must look as they do today.

Each device section sorts its measures by descending time into `rows`, then renders `rows.take(6)`. Everything after the sixth measure is dropped without a trace: no count, no control, no text. The data is already in memory, because `rows` holds every measure that `snap.of(d)` returns for the device. The gap is therefore purely one of presentation, and I can close it without touching how measures are read or stored.

The simplest change would be a larger number in `take`, but that only moves the silent cut-off and makes every section longer for people who want a quick glance. A single control that shows everything is also tempting. However, each section's plate is one `item`, so all its rows are composed together, and every row calls `appLabel` for its source app. A long glucose history opened in one go could become heavy. Revealing six more measures per tap keeps each step small and leaves the opening view as it is.

The number of visible measures has to be remembered per device, since opening the glucometer history should not lengthen the scale section. I use a state map keyed by `HealthDevice`, where a missing entry means the default of six. I keep it next to `recompose` at screen level, not inside the `item` content. `OrbePage` probably lays its items out lazily, in which case state remembered inside an item would be lost when the section scrolls out of view, and the list would fold itself up again. Like `recompose`, the map uses plain `remember`, so leaving the screen returns every section to the short list, which seems right for a temporary view.

For the controls I reuse `RecordItem`, which already belongs inside a `RecordPlate` and takes an icon, a flag, a title, a subtitle, an optional trailing icon and a click action. The row that reveals more carries the trailing `Lucide.plus`, and the row that folds the list passes null there. This avoids introducing a new button style, and an `OsAubeButton` in each section would compete with the authorization button at the top.

Take a glucometer with 14 stored measures. Today the section shows 6 rows and ends there, so 8 measures are hidden and nothing says so. With the change, the same 6 rows are followed by "Voir plus de mesures" with "8 mesures plus anciennes" beneath it. One tap raises the limit to 12, the subtitle becomes "2 mesures plus anciennes", and "Réduire la liste" appears. A second tap raises the limit to 18, all 14 rows are visible, and only the folding row remains.

The boundaries need care. With exactly 6 measures, the remaining count is 0, so neither control appears and the section looks as it does now. With 7, the subtitle must be singular: "1 mesure plus ancienne". With no measures, the association hint is still displayed and the remaining count is negative, so nothing is added below it. If a refresh shrinks an opened section back to six measures or fewer, the folding row should vanish too, because it would have nothing to fold. That is why its condition checks `rows.size` as well as the limit.

New measures can also arrive while a section is open. Because the limit is a count applied to the newest-first list, a new reading takes the top row and the oldest visible one moves behind the control, whose count goes up by one. That matches what the short list does today. Two comments mention six measures as a fixed maximum, the KDoc and the one above `rows`, so both have to change along with the behaviour.

A UI test should pin down the cases of 6, 7 and 14 measures: no control, the singular subtitle, and the sequence 6, 12, 14 rows followed by a fold back to 6. It should also check that opening one device leaves another at six. What still has to be checked is how many measures the store keeps per device, since this screen can only reveal what the snapshot contains.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,9 +117,13 @@
     return readable
 }
 
+/** Nombre de mesures affichées d'emblée par objet, puis ajoutées à chaque « Voir plus ». */
+private const val MEASURES_STEP = 6
+
 /**
  * Lays out the permission block and one section per device. Each section shows its permission
- * state, then an association hint or up to six recent measures with their source app.
+ * state, then an association hint or its most recent measures with their source app. Older
+ * measures are revealed step by step on request, and the list can be folded back.
  */
 @Composable
 fun HealthDevicesOrbe(container: AppContainer, onBack: () -> Unit) {
@@ -126,6 +131,9 @@
     // Starts at 0 so the readable-type read and the refresh both run once on opening. The
     // permission callback is the only thing that increments it.
     var recompose by remember { mutableIntStateOf(0) }
+    // How many measures each device may show. A device without an entry shows MEASURES_STEP. Held
+    // at screen level, so an opened list does not depend on its section staying composed.
+    val shown = remember { mutableStateMapOf<HealthDevice, Int>() }
     val readable = rememberReadableTypes(container, recompose)
     val space = container.space
     // Keyed on space, although the flow is built from container.db.kv(). A new space value
@@ -194,7 +202,7 @@
             // Keyed by the enum name, while the section header uses an "s-" prefix, so the two
             // keys never collide.
             item(key = d.name) {
-                // Newest first, so take(6) below keeps the six most recent measures.
+                // Newest first, so take(limit) below keeps the most recent measures.
                 val rows = snap.of(d).sortedByDescending { it.time }
                 // Same rule as deviceStatus: a single readable type marks the whole device as
                 // authorized.
@@ -227,13 +235,36 @@
                     }
                     // A divider comes before each row, including the first, which separates the
                     // rows from the icon row.
-                    rows.take(6).forEach { m ->
+                    val limit = shown[d] ?: MEASURES_STEP
+                    rows.take(limit).forEach { m ->
                         OsDivider(16.dp, 16.dp)
                         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp)) {
                             Text(HealthDevices.line(m, ZoneId.systemDefault()), style = OType.body.copy(fontSize = 15.sp))
                             // The measure's origin is a package name, shown through appLabel.
                             Text(appLabel(ctx, m.origin), style = OType.small.copy(color = O.text3))
                         }
+                    }
+                    // Zero or negative once every stored measure is visible.
+                    val older = rows.size - limit
+                    if (older > 0) {
+                        OsDivider(16.dp, 16.dp)
+                        RecordItem(
+                            deviceIcon(d), false, "Voir plus de mesures",
+                            if (older == 1) "1 mesure plus ancienne" else "$older mesures plus anciennes",
+                            Lucide.plus,
+                            { shown[d] = limit + MEASURES_STEP },
+                        )
+                    }
+                    // Checks rows.size too: after a refresh, an opened list may have nothing left
+                    // to fold.
+                    if (limit > MEASURES_STEP && rows.size > MEASURES_STEP) {
+                        OsDivider(16.dp, 16.dp)
+                        RecordItem(
+                            deviceIcon(d), false, "Réduire la liste",
+                            "Revenir aux $MEASURES_STEP dernières mesures",
+                            null,
+                            { shown.remove(d) },
+                        )
                     }
                 }
             }
